The cooking pan's animation is hard to read and risky to adjust. Every phase test rebuilds its start by adding or subtracting the earlier phase lengths, the same tilt offset maths is repeated in five branches, and the toss window borrows the hold phase's length while the flip of a flat item has its own literal 20. Retiming one step means checking long conditions that differ only slightly. Make the timeline readable in one place, with the tilt and the food angle each stated once. The pan, food and flip must look exactly as they do now at every tick.

The pan animation is a timeline of five phases, and renderPan works out where it is by chaining conditions over hebeTime, flitchUpTime, flitchDownTime, waitingTime and sinkTime. Each later branch has to add all the earlier lengths to find its start and subtract them again to test its end. By the last phase the condition names each of the first four lengths twice, and the interpolation inside it subtracts them once more. Nothing is wrong in the result, but a slip in one of those sums would be very hard to spot.

The second problem is repetition in the branch bodies. Five branches compute y as the sine of the angle times .75 and z as one minus the cosine times .75. Three of them even use the same constant angle of -15 degrees and differ only in foodRot. So the chain really mixes two independent questions: how far the pan is tilted, and what angle the food has. The tilt changes at ticks 20, 46 and 66, while the food angle changes at 20, 23 and 26. Forcing both through one chain is what produces the copies.

The third awkwardness is the toss. Its window begins when the swing back begins, and its length is taken from waitingTime, which is really the length of the hold that starts three ticks later. The flip in renderPanFood then has its own literal 20 for the same duration. If someone lengthens the hold, the hop stretches with it and the flip does not. Nothing in the names warns about that coupling.

I want the phase boundaries as class constants, each built from the previous one: 20, 23, 26, 46 and 66. With absolute ends, a phase test becomes a single comparison against its end once the earlier phases are ruled out, and retiming one phase still shifts the later ones, as it does today. The toss gets its own duration of 20, used by both the hop and the flip, so those two stay together and the hold can be retimed without touching them.

The tilt and the food angle then each become a small static function of the tick and the interpolated time. renderPan takes the tilt in degrees, converts it to radians and computes y and z once. For the idle case the tilt is 0, which gives a sine of 0 and a cosine of 1, so y and z both come out as 0, exactly what the initial values give at present. That is why the offset formula needs no special case for a resting pan.

I considered only pulling the two offset formulas into a helper and leaving the chain alone. That would remove the copied trigonometry but keep the long sums, which are the harder part to read. A table of phase objects with start and end values would go the other way: it is more machinery than five fixed steps need, and the two angles do not share breakpoints, so each row would again repeat values for one of them. Two short functions match the shape of the data.

One detail must survive. The phase is picked from the whole tick count, while the motion inside it uses the tick plus partialTicks. If I picked the phase from the interpolated time, a frame at tick 0 with a partial of 0.5 would begin lifting, whereas now the lift condition requires a tick above 0 and the pan stays flat. So both functions take the tick and the time separately, and both return 0 for a tick of 0 or less. I read the tick once into a double; the present comparisons against the double lengths already happen in double, so the tests keep their meaning.

Tick 10 with no partial shows the lift. Today the angle is 10 / 20 * -15, that is -7.5 degrees, which gives y of about -0.098 and z of about 0.0064, and foodRot is 7.5. Under the new functions the tick is below the end of the lift at 20, so the tilt is the same -7.5, the food angle the same 7.5, and the shared formulas give the same offsets.

Tick 24 with a partial of 0.5 exercises more of it. The time is 24.5, so today the third branch applies: -15 degrees, y about -0.194, and foodRot of 1.5 / 3 * 9 - 9, which is -4.5. The hop has x of 0.075 and lowers y by 0.1665, and the flip is 1.5 / 20 * 180, or 13.5 degrees. With the new boundaries the tilt is -15 because 24 is below 46, the food angle takes the step that ends at 26 and gives -4.5, and the hop and flip divide the same 1.5 by the same 20.

The flip itself can lose a branch. At present a time from 0 up to 20 scales to 180 degrees and anything from 20 on uses a fixed 180. Capping the fraction at 1 says the same: at tick 56 the toss time is 33, the fraction is capped, and the item stays at 180. A negative time must still add no rotation, so the check against 0 remains. The division stays in float there and in double for the hop, as now, so rounding does not move.

No caller has to change. The renderer is registered through its constructor reference, and the new members are all private to the class. The old comment about phase lengths moves to the constants, reworded to speak of ends, and the worked numbers for the offsets stay beside the shared formulas. The comment on the flip still describes what happens, so it can stand.

A test should pin the two angle functions on either side of each boundary: ticks 0 and 1, 19 and 20, 22 and 23, 25 and 26, 45 and 46, 65 and 66, each with a partial of 0 and of about 0.5. The expected values come straight from the present formulas. The most useful cases are tick 0 with a partial, which must stay at zero, and tick 66, where the tilt must be back to zero rather than running past it. The functions are private, so such a test would probably need reflection or a check of the resulting pose; otherwise the comparison has to be made in game.

@@ -25,6 +25,16 @@
 @OnlyIn(Dist.CLIENT)
 public class CookingPanTileEntityRenderer extends CookingMachineTileEntityRenderer {
 
+    // End of each phase in ticks: lift 0–20, food swing up 20–23, swing back 23–26, hold 26–46,
+    // lower 46–66. Each end builds on the one before, so moving one shifts every later phase.
+    private static final double LIFT_END = 20;
+    private static final double SWING_UP_END = LIFT_END + 3;
+    private static final double SWING_BACK_END = SWING_UP_END + 3;
+    private static final double HOLD_END = SWING_BACK_END + 20;
+    private static final double LOWER_END = HOLD_END + 20;
+    // Length of the toss, which starts at SWING_UP_END; the hop and the flip both use it.
+    private static final float TOSS_TIME = 20;
+
     /**
      * Built once in the constructor from the context's layer for PanModel.LAYER_LOCATION and
      * reused every frame; setRotationAngles resets its angles before each draw.
@@ -46,52 +56,18 @@
         matrixStackIn.m_85836_();
         matrixStackIn.m_85837_(0.5d, 0, 0.5d);
 
-        // Phase lengths in ticks, laid end to end: lift 0–20, food swing up 20–23, swing back
-        // 23–26, hold 26–46, lower 46–66. The branch tests below add these lengths together, so
-        // changing one shifts every later phase.
-        double hebeTime = 20;
-        double flitchUpTime = 3;
-        double flitchDownTime = 3;
-        double waitingTime = 20;
-        double sinkTime = 20;
+        double tick = tileEntityIn.getAnimationTickTime();
 
         // The phase is chosen from the whole tick count, while this interpolated time (tick plus
         // partialTicks) drives the motion inside a phase.
         float time = (float)(tileEntityIn.getAnimationTickTime() + partialTicks);
 
-        float foodRot = 0f;
-        double y = 0d;
-        double z = 0d;
-        // Lift: the pan tilts from 0 to -15 degrees on a radius of 0.75 while the food angle rises
-        // to 15. At time 10, rot is -7.5 degrees, y ≈ -0.098, z ≈ 0.0064 and foodRot is 7.5. Tick
-        // 0 fails this test and falls to the final else.
-        if(tileEntityIn.getAnimationTickTime() < hebeTime && tileEntityIn.getAnimationTickTime() > 0) {
-            double rot = Math.toRadians((time / hebeTime) * -15);
-            y = Math.sin(rot) * .75;
-            z = (1 - Math.cos(rot)) * .75;
-            foodRot = (float) ((time / hebeTime) * 15);
-        } else if(tileEntityIn.getAnimationTickTime() >= hebeTime &&tileEntityIn.getAnimationTickTime()-hebeTime < flitchUpTime) {
-            double rot = Math.toRadians(-15);
-            y = Math.sin(rot) * .75;
-            z = (1 - Math.cos(rot)) * .75;
-            foodRot = (float) (((time - hebeTime)/flitchUpTime) * -24 + 15);
-        } else if(tileEntityIn.getAnimationTickTime() >= hebeTime+flitchUpTime && tileEntityIn.getAnimationTickTime()- hebeTime -flitchUpTime < flitchDownTime) {
-            double rot = Math.toRadians(-15);
-            y = Math.sin(rot) * .75;
-            z = (1-Math.cos(rot)) * .75;
-            foodRot = (float) (((time - hebeTime - flitchUpTime)/flitchDownTime) * 9 - 9);
-        } else if(tileEntityIn.getAnimationTickTime() >= hebeTime+flitchUpTime+flitchDownTime && tileEntityIn.getAnimationTickTime()-hebeTime-flitchUpTime-flitchDownTime < waitingTime)  {
-            double rot = Math.toRadians(-15);
-            y = Math.sin(rot) * .75;
-            z = (1-Math.cos(rot)) * .75;
-            foodRot = 0F;
-        } else if(tileEntityIn.getAnimationTickTime() >= hebeTime+flitchUpTime+flitchDownTime+waitingTime && tileEntityIn.getAnimationTickTime()-hebeTime-flitchUpTime-flitchDownTime-waitingTime < sinkTime) {
-            double rot = Math.toRadians(((time - hebeTime - flitchUpTime - flitchDownTime - waitingTime)/sinkTime) * 15 - 15);
-            y = Math.sin(rot) * .75;
-            z = (1-Math.cos(rot)) * .75;
-        } else {
-            foodRot = 0F;
-        }
+        // The pan tilts on a radius of 0.75. At time 10, rot is -7.5 degrees, y ≈ -0.098 and
+        // z ≈ 0.0064.
+        double rot = Math.toRadians(getPanTilt(tick, time));
+        double y = Math.sin(rot) * .75;
+        double z = (1 - Math.cos(rot)) * .75;
+        float foodRot = getFoodRotation(tick, time);
 
         matrixStackIn.m_85836_();
         // y is zero or negative in every phase, so -y is zero or positive.
@@ -104,15 +80,39 @@
         // Toss window, ticks 23 to 43. Here x runs from 0 to 1, and (2x-1)^2-1 is 0 at both ends
         // and -1 in the middle. At x = 0.5, y therefore drops by 0.6, and it is back at the pan
         // offset when the window closes.
-        if(tileEntityIn.getAnimationTickTime() >= hebeTime+flitchUpTime && tileEntityIn.getAnimationTickTime()-hebeTime-flitchUpTime < waitingTime) {
-            double x = ((time - hebeTime - flitchUpTime))/waitingTime;
+        if(tick >= SWING_UP_END && tick < SWING_UP_END + TOSS_TIME) {
+            double x = (time - SWING_UP_END) / TOSS_TIME;
             y = y + (Math.pow((2 * x) - 1, 2) - 1) * 0.6;
         }
 
         // The last argument is the time since the toss window opened; it is negative before tick
         // 23.
-        renderPanFood(tileEntityIn, partialTicks, matrixStackIn, bufferIn, combinedLightIn, combinedOverlayIn, foodRot, y, z, (float)(time - hebeTime - flitchUpTime));
+        renderPanFood(tileEntityIn, partialTicks, matrixStackIn, bufferIn, combinedLightIn, combinedOverlayIn, foodRot, y, z, (float)(time - SWING_UP_END));
         matrixStackIn.m_85849_();
+    }
+
+    // Pan tilt in degrees: 0 to -15 during the lift, held, then back to 0 while lowering.
+    private static double getPanTilt(double tick, float time) {
+        if(tick <= 0 || tick >= LOWER_END) {
+            return 0;
+        } else if(tick < LIFT_END) {
+            return (time / LIFT_END) * -15;
+        } else if(tick < HOLD_END) {
+            return -15;
+        }
+        return ((time - HOLD_END) / (LOWER_END - HOLD_END)) * 15 - 15;
+    }
+
+    // Food angle in degrees: 0 to 15 during the lift, down to -9, then back to 0.
+    private static float getFoodRotation(double tick, float time) {
+        if(tick <= 0 || tick >= SWING_BACK_END) {
+            return 0F;
+        } else if(tick < LIFT_END) {
+            return (float) ((time / LIFT_END) * 15);
+        } else if(tick < SWING_UP_END) {
+            return (float) (((time - LIFT_END) / (SWING_UP_END - LIFT_END)) * -24 + 15);
+        }
+        return (float) (((time - SWING_UP_END) / (SWING_BACK_END - SWING_UP_END)) * 9 - 9);
     }
 
     private void renderPanFood(TileEntityCookingMachine tileEntityIn, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int combinedLightIn, int combinedOverlayIn, float rot, double y, double z, float time) {
@@ -145,10 +145,8 @@
                 matrixStackIn.m_85836_();
                 // The flip is (time/20)*180 degrees: time 10 gives 90, and from time 20 on the
                 // item stays at 180. Negative time, before the toss, adds no flip.
-                if(time >= 0 && time < 20) {
-                    matrixStackIn.m_85845_(new Quaternion((float) (time/20)*180, 0, 0, true));
-                } else if(time >= 20) {
-                    matrixStackIn.m_85845_(new Quaternion(180, 0, 0, true));
+                if(time >= 0) {
+                    matrixStackIn.m_85845_(new Quaternion(Math.min(time / TOSS_TIME, 1F) * 180, 0, 0, true));
                 }
                 Minecraft.m_91087_().m_91291_().m_115143_(stack, ItemTransforms.TransformType.FIXED, false, matrixStackIn, bufferIn, combinedLightIn, combinedOverlayIn, Minecraft.m_91087_().m_91291_().m_174264_(stack, tileEntityIn.m_58904_(), null, 0));
                 matrixStackIn.m_85849_();
